The destination's queries over the packages it holds are spelled out again at every call site. The lookup with its positional null arguments, the count at the destination, and the conversion of a package into staged-package data are each written inline. The lookup and the count each appear twice. The conversion sits inside the loop of the card listing, where a subclass that overrides that listing cannot reuse it. The destination should state these queries once, and let subclasses build the staged-package description the same way. Every current result, exception and ordering must stay as it is.

Today `stagedPackages` and `getPackages` both call `DeliveryPackageHelper.locateAll(uow, this, ..., null, null)`. The only difference is the card id: `cardId` in the first, `null` in the second. `stagedPackageCount` and `packagesAreStaged` both call `DeliveryPackageHelper.countAllAtDestination(uow, this, ...)`, again differing only in the card id. The meaning of the two trailing nulls in `locateAll` has to be re-read at each site, and nothing ties the four calls to the single idea they share: "packages held by this destination, optionally for one card".

The second piece of inline work is the construction of `StagedPackageData` inside the loop of `stagedPackages`. It maps the dates to milliseconds, turns a missing expiry date into 0, and tests `pkg.getState() == 2`. `BureauDestination` overrides `stagedPackages`, so a subclass probably needs the same description of a package. As the code stands it can only copy this expression.

I plan two private helpers, `locateHeldPackages(uow, cardId)` and `countHeldPackages(uow, cardId)`, which pass `this` and the fixed nulls to `DeliveryPackageHelper`. I also plan a protected `stagedPackageData(pkg)` that builds the `StagedPackageData` exactly as the loop does now. The comment about milliseconds and the zero expiry moves with that expression.

`stagedPackages` then loops over `locateHeldPackages(uow, cardId)` and adds `stagedPackageData(...)` for each element. `getPackages` returns `locateHeldPackages(uow, null)`. `stagedPackageCount` returns `countHeldPackages(uow, cardId)`. `packagesAreStaged` returns `countHeldPackages(uow, null) > 0`, and its comment about the null card id stays true. The new methods sit just before the locator section, next to the other package-handling code.

There are other ways to do this. I could make `packagesAreStaged` call `stagedPackageCount(uow, null) > 0`. But `stagedPackageCount` declares the checked `InvalidCardIdException` and `packagesAreStaged` declares nothing, so that route needs a try/catch that can never fire. `countAllAtDestination` itself evidently throws nothing checked, because `packagesAreStaged` calls it today without a throws clause. So `countHeldPackages` declares nothing, and `stagedPackageCount` keeps its throws clause so that callers compiled against it are unaffected.

I could also fold the exception handling into the lookup helper. That fails because the callers deliberately translate differently: `stagedPackages` turns `InvalidArgumentException` into `InvalidCardIdException`, and `getPackages` turns it into `IllegalStateException`. So `locateHeldPackages` simply declares `InvalidArgumentException` and each caller keeps its own catch. `cancelExpiredPackages` and `getPackage` use different helper methods (`locateAllExpired`, `locate`), so they stay as they are.

The visible behaviour must not move. Take a card holding one package with an expiry date of null. Today `stagedPackages(cardId, uow)` returns a list with one `StagedPackageData` whose expiry field is 0 and whose installing flag is `getState() == 2`. With the helper it returns the same object, built from the same arguments in the same order. If the lookup rejects the card id, both versions throw `InvalidCardIdException` carrying `e.toString()`. `getPackages(uow)` still passes a null card id and the same null trailing arguments, so it returns the same iterator in the same order. `packagesAreStaged` still answers true exactly when the count is above 0.

Of the new names, only `stagedPackageData` is visible outside the class, and only to subclasses and to classes in the same package. It is protected and new, so it clashes with no existing member. `toString`, `cancelPackage` and the submission path do not change. A test should pin `stagedPackages` output field by field for a package with and without an expiry date. It should check that `InvalidArgumentException` from the lookup still surfaces as `InvalidCardIdException`, and that `packagesAreStaged` and `stagedPackageCount(uow, null)` agree on an empty and a non-empty destination.

@@ -216,14 +216,9 @@
 
 		ArrayList staged = new ArrayList();
 		try {
-			Iterator iter = DeliveryPackageHelper.locateAll(uow, this, cardId, null, null);
+			Iterator iter = locateHeldPackages(uow, cardId);
 			while (iter.hasNext()) {
-				DeliveryPackage pkg = (DeliveryPackage) iter.next();
-				// Dates are in milliseconds; the expiry is 0 when the package has no expiry date.
-				staged.add(new StagedPackageData(pkg.getPackageId(), pkg.getScope(),
-						pkg.getDateProduced().getTime(),
-						pkg.getDateExpired() != null ? pkg.getDateExpired().getTime() : 0,
-						pkg.getForced(), pkg.getTimeToInstall(), pkg.getState() == 2, null));
+				staged.add(stagedPackageData((DeliveryPackage) iter.next()));
 			}
 		} catch (InvalidArgumentException e) {
 			// Any invalid argument from the lookup is reported as an invalid card id.
@@ -243,7 +238,7 @@
 
 	public int stagedPackageCount(UnitOfWork uow, String cardId)
 	throws InvalidCardIdException {
-		return DeliveryPackageHelper.countAllAtDestination(uow, this, cardId);
+		return countHeldPackages(uow, cardId);
 	}  // end method - stagedPackageCount (String)
 
 	/**
@@ -254,7 +249,7 @@
 
 	public boolean packagesAreStaged(UnitOfWork uow) {
 		// A null card id counts every package held here.
-		return DeliveryPackageHelper.countAllAtDestination(uow, this, null) > 0;
+		return countHeldPackages(uow, null) > 0;
 	}// end method - packagesAreStaged()
 
 	/**
@@ -300,7 +295,7 @@
 
 	public Iterator getPackages(UnitOfWork uow) {
 		try {
-			return DeliveryPackageHelper.locateAll(uow, this, null, null, null);
+			return locateHeldPackages(uow, null);
 		} catch (InvalidArgumentException e) {
 			// Only thrown for a null holder.
 			throw new IllegalStateException(e.toString());
@@ -317,6 +312,46 @@
 	public void removePackage(DeliveryPackage pkg, UnitOfWork uow) {
 		// The package is deleted from the database, not just unstaged, and no listener is called.
 		uow.deleteObject(pkg);
+	}
+
+	/**
+	 * Locate the packages held by this destination, optionally for one card.
+	 *
+	 * @param uow UnitOfWork to participate of.
+	 * @param cardId the card, or null for every package held here.
+	 * @return Iterator of DeliveryPackage.
+	 */
+
+	private Iterator locateHeldPackages(UnitOfWork uow, String cardId)
+	throws InvalidArgumentException {
+		return DeliveryPackageHelper.locateAll(uow, this, cardId, null, null);
+	}
+
+	/**
+	 * Count the packages held by this destination, optionally for one card.
+	 *
+	 * @param uow UnitOfWork to participate of.
+	 * @param cardId the card, or null for every package held here.
+	 * @return number of packages held.
+	 */
+
+	private int countHeldPackages(UnitOfWork uow, String cardId) {
+		return DeliveryPackageHelper.countAllAtDestination(uow, this, cardId);
+	}
+
+	/**
+	 * Describe a package staged at this destination.
+	 *
+	 * @param pkg the staged package.
+	 * @return StagedPackageData for the package.
+	 */
+
+	protected StagedPackageData stagedPackageData(DeliveryPackage pkg) {
+		// Dates are in milliseconds; the expiry is 0 when the package has no expiry date.
+		return new StagedPackageData(pkg.getPackageId(), pkg.getScope(),
+				pkg.getDateProduced().getTime(),
+				pkg.getDateExpired() != null ? pkg.getDateExpired().getTime() : 0,
+				pkg.getForced(), pkg.getTimeToInstall(), pkg.getState() == 2, null);
 	}
 
     /*====================== Implement DeliveryPackageLocator =====================*/
